The channel-type dialog only lets me flip one row at a time with a tap. Switching to a single server type means unchecking the other rows one by one, and going back to all types means checking each row again. I would like a long press on a row to leave only that type selected. A second long press on that same lone row should select every type again. Ordinary taps should keep toggling as they do now.

Today each of the three rows gets the same `clickListener` in `onBindDialogView`. That listener flips the tapped `CheckedTextView` between checked and unchecked and does nothing else. No long-click listener is set, so a long press on a row ends in an ordinary click and also just toggles that row. The dialog stores whatever set of rows is checked when it closes positively. A common change in a hidden-features screen like this is "use only staged" and later "back to everything", and that takes up to three separate taps each way.

I want a second gesture that works on the whole row list. The list `channelTypeChecked` already holds the rows, so a `View.OnLongClickListener` can walk it. It decides whether the pressed row is the only checked one. If it is, every row gets checked. Otherwise, the pressed row gets checked and all the others get cleared. The listener returns true so the press is consumed and the normal click toggle does not fire afterwards and undo the result. I keep it as a public field next to `clickListener`, in the same anonymous-class style, and register it on the three rows where the click listener is registered.

I considered adding "select all" / "select none" buttons instead. That needs new views in the dialog layout, which this class does not own. A long press needs nothing beyond the rows that already exist. Nothing changes in `onDialogClosed`: it still reads the checked state of each row, so the stored summary and the set handed to `onLiveChannelServerTypeChanged` keep their form.

Example with live and staged checked and pre-prod unchecked. Today a long press on pre-prod checks it, so all three end up checked. With the new listener, pre-prod is not the only checked row, so the result is pre-prod checked and live and staged cleared. A second long press on pre-prod finds it checked and alone, so all three become checked. A long press on an unchecked row while nothing else is checked also gives just that row. Comparing rows with `==` against the pressed view is enough, because each row is registered with its own view instance. A single short tap on any row still flips only that row.

A test should pin down three things. First, a long press on one row from mixed states leaves exactly that row checked. Second, a long press on the lone checked row checks all rows. Third, the long press consumes the event, so the row does not also toggle. A positive close after a long press should then produce the matching set, for example only the pre-prod entry.

@@ -84,6 +84,10 @@
         stagingChannelType.setOnClickListener(clickListener);
         preProdChannelType.setOnClickListener(clickListener);
 
+        liveChannelType.setOnLongClickListener(longClickListener);
+        stagingChannelType.setOnLongClickListener(longClickListener);
+        preProdChannelType.setOnLongClickListener(longClickListener);
+
         // Assumes the preference already has a summary; a null summary makes toString throw.
         String fieldSummary = getPreference().getSummary().toString();
 
@@ -132,4 +136,25 @@
             }
         }
     };
+
+    /**
+     * Leaves only the long-pressed row checked. If that row is already the only checked one, checks
+     * every row instead. Consumes the press so the click toggle does not run afterwards.
+     */
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            boolean onlyThisChecked = ((CheckedTextView) v).isChecked();
+            for (CheckedTextView row : channelTypeChecked) {
+                if (row != v && row.isChecked()) {
+                    onlyThisChecked = false;
+                    break;
+                }
+            }
+
+            for (CheckedTextView row : channelTypeChecked) {
+                row.setChecked(onlyThisChecked || row == v);
+            }
+            return true;
+        }
+    };
 }
